Several commands on the band interface take single-byte or short fields (the watchface index and colours, the sport sync choice, the ACK type and data, the test command type, the all-day blood pressure interval). Callers usually hold these as ints, so they have to cast, and the cast silently wraps anything out of range into a different value that still goes to the band. The comments only warn about this. Callers should be able to pass ints directly and get an immediate, clear failure when a value cannot be represented, without changing how in-range values reach the band or breaking existing byte/short calls.

The interface describes every command the app can send, and a handful of those commands carry fields that travel as one byte or as a short. setWatchface takes three bytes for the wallpaper index and two colours, synSportData takes a byte choice, sendACK takes a byte type and a byte data value, sendTestCommand takes a byte command type, and setAllDayBP takes a short interval. The comments around these methods already admit the problem: a caller converting from int "must keep each value within a byte's range", a wider value "is truncated by the caller's cast", and setAllDayBP's narrowing cast "silently wraps values above 32767". The interface documents the hazard but gives callers no way to avoid it.

The cause is simply Java's invocation rules. A call like setAllDayBP(mode, 30) with an int variable does not compile, because method invocation never narrows a non-constant int to short, so the caller writes (short) interval. Once that cast exists, 70000 becomes 4464 with no warning, and the band receives an interval nobody asked for. The same holds for every byte field: (byte) 300 is 44, so sendACK with a type of 300 sends an ACK of type 44.

What I want is an int-accepting form of each of these five methods that checks the value and throws IllegalArgumentException before anything is built, while the existing byte and short signatures stay exactly as they are. The app-side implementation, CmdSender, implements this interface and must keep compiling without changes, so the new forms have to be default methods that convert and delegate to the existing abstract ones. That way CmdSender inherits them for free and still receives the same byte or short it receives today.

One alternative the code suggests is to widen the existing parameters to int. That would break CmdSender, whose methods would no longer override the interface, and it would change the contract for every implementation. Another is to leave the signatures and put the check inside each implementation, but the interface is the one place all callers go through, and the check is the same for every implementation, so it belongs here. Adding overloads rather than replacing anything keeps every current call site compiling and resolving to the same method.

The key decision is what range counts as valid. These fields go to the band as raw bits, and I cannot tell from the interface whether the band reads a colour or an ACK type as signed or unsigned. A colour of 200 cast to byte becomes -56, whose bit pattern is 0xC8, exactly the bits of unsigned 200. If I rejected everything above 127 I would forbid values a caller may legitimately send today through a cast. So I accept any int whose value is fully carried by eight bits under either reading: -128 through 255. Only values that would lose bits are rejected. For the short interval the same reasoning gives -32768 through 65535. This keeps every value that survives a cast intact today working identically through the new form, and refuses only the ones where the cast truly destroys information.

For example, setAllDayBP(mode, (short) 40000) today passes -25536, bit pattern 0x9C40. Under the new int form, setAllDayBP(mode, 40000) passes the same short -25536, so nothing about what reaches the band changes. setAllDayBP(mode, (short) 70000) today passes 4464; setAllDayBP(mode, 70000) through the new form throws IllegalArgumentException with a message naming intervl, the accepted range -32768..65535 and the value 70000, and no command is sent.

Similarly, sendACK((byte) 300, (byte) 1) today sends type 44. sendACK(300, 1) with the new form throws, naming type and the range -128..255. sendACK(200, 1) passes type -56, the same byte the cast would have produced.

The checks live in one small nested class inside the interface with two static helpers, one producing a byte and one producing a short, each taking the parameter's name so the exception message says which field is wrong. Nested classes in an interface are implicitly public and static; I give it a private constructor so it is never instantiated, and leave the helpers package-private since only the default methods here call them. Keeping it nested avoids creating a new file and keeps the ranges next to the signatures they guard.

Overload resolution needs care. Inside the default synSportData(int), the call synSportData(Narrowing.toByte(...)) passes a byte, and the byte overload is more specific than the int one, so it delegates rather than recursing. The same goes for setAllDayBP, where the helper returns a short. Existing callers that pass byte or short values still resolve to the original abstract methods because those are the most specific applicable ones. Callers passing int literals or int variables previously failed to compile, so no current call changes meaning.

In setWatchface the three values are converted in argument order before the delegate runs, so the first out-of-range value throws and the abstract method is never entered; customImage is passed through untouched, as is customData for sendTestCommand. I deliberately leave the timestamp form of sendMessage alone: its comment says the year has to be reduced to whatever form the implementation encodes, and I cannot pick that encoding from here, so an int overload there would guess.

Several comments now need mending so they stay true. The header gains a sentence about the int overloads. The setWatchface, sendACK and setAllDayBP comments stop telling callers to keep values in range themselves and point at the checked form; the setAllDayBP one also loses the "above 32767" wording, since through the new form values up to 65535 go through as their sixteen-bit pattern, while the cast comment still describes the raw short path. The syncSportResultData comment says synSportData takes only a single choice byte, which becomes false, so it now mentions the int form too.

Default methods and the nested class rely on the build accepting Java 8 interface features; that still has to be checked for this module's language level, though Android toolchains probably desugar them. No protocol bytes change: every accepted value reaches the implementation as the same byte or short a cast would have produced.

A test should pin down, using a recording implementation of the interface, that each int overload forwards exactly the byte or short the cast gives for boundary values -128, 127, 128 and 255 (and -32768, 32767, 32768, 65535 for the interval), that -129, 256, -32769 and 65536 throw IllegalArgumentException without the recorder seeing any call, that the message names the offending parameter, and that existing byte and short calls still hit the abstract methods directly.

@@ -5,6 +5,8 @@
  * while the link is ready, so a caller gets null before service discovery succeeds and after the
  * link drops. The read methods return a boolean and the set methods return nothing; neither
  * returns the band's values. The one exception is getAvailableFunctions, which returns an object.
+ * Several fields travel as single bytes or a short; for those, int-accepting overloads check the
+ * range and throw IllegalArgumentException rather than letting a narrowing cast wrap the value.
  */
 package com.android.mltcode.blecorelib.cmd;
 
@@ -88,11 +90,24 @@
     boolean readAllDayBP();
 
     /**
-     * The wallpaper index and the two colours are single bytes, so a caller converting from int
-     * must keep each value within a byte's range.
+     * The wallpaper index and the two colours are single bytes. A caller holding ints can use the
+     * int overload below, which checks each value instead of letting a cast wrap it.
      */
     void setWatchface(byte wallpaperIndex, byte wallpaperColor, byte textColor, byte[] customImage);
 
+    /**
+     * Int form of setWatchface. Each of the three values must fit in one byte, read as signed
+     * (-128..127) or unsigned (0..255); the first value outside that throws
+     * IllegalArgumentException and nothing is sent. In-range values reach the byte form exactly
+     * as a cast would deliver them.
+     */
+    default void setWatchface(int wallpaperIndex, int wallpaperColor, int textColor, byte[] customImage) {
+        setWatchface(Narrowing.toByte("wallpaperIndex", wallpaperIndex),
+                Narrowing.toByte("wallpaperColor", wallpaperColor),
+                Narrowing.toByte("textColor", textColor),
+                customImage);
+    }
+
     boolean readWatchface();
 
     void setAllDayBO(SwithMode enable, int intervl);
@@ -114,6 +129,14 @@
     void syncData(SyncDataMode mode);
 
     void synSportData(byte choice);
+
+    /**
+     * Int form of synSportData. The choice must fit in one byte, read as signed (-128..127) or
+     * unsigned (0..255); any other value throws IllegalArgumentException and nothing is sent.
+     */
+    default void synSportData(int choice) {
+        synSportData(Narrowing.toByte("choice", choice));
+    }
 
     void sendMessage(MessageMode mode, String content);
 
@@ -145,13 +168,31 @@
     void initCommands();
 
     /**
-     * Both the type and the data are single bytes, so any wider value is truncated by the caller's
-     * cast.
+     * Both the type and the data are single bytes. This form takes whatever the caller's cast
+     * produced, so a wider value arrives truncated; the int form below checks instead.
      */
     void sendACK(byte type, byte data);
 
+    /**
+     * Int form of sendACK. The type and the data must each fit in one byte, read as signed
+     * (-128..127) or unsigned (0..255); otherwise IllegalArgumentException is thrown and no ACK
+     * is sent.
+     */
+    default void sendACK(int type, int data) {
+        sendACK(Narrowing.toByte("type", type), Narrowing.toByte("data", data));
+    }
+
     void sendTestCommand(byte cmdType, byte[] customData);
 
+    /**
+     * Int form of sendTestCommand. The command type must fit in one byte, read as signed
+     * (-128..127) or unsigned (0..255); otherwise IllegalArgumentException is thrown and nothing
+     * is sent. The custom data is passed through unchanged.
+     */
+    default void sendTestCommand(int cmdType, byte[] customData) {
+        sendTestCommand(Narrowing.toByte("cmdType", cmdType), customData);
+    }
+
     void sendCheckHeartRate(SwithMode mode);
 
     void sendCheckBloodPressure(SwithMode mode);
@@ -168,11 +209,21 @@
 
     /**
      * Unlike setAllDayBO and setAllDayTEMP, which take an int interval, this takes a short.
-     * Callers holding an int need an explicit narrowing cast, which silently wraps values above
-     * 32767.
+     * Passing an int here needs an explicit narrowing cast, which silently wraps values outside
+     * the short's range; the int overload below checks the interval instead.
      */
     void setAllDayBP(SwithMode enable, short intervl);
 
+    /**
+     * Int form of setAllDayBP, matching setAllDayBO and setAllDayTEMP. The interval must fit in
+     * sixteen bits, read as signed (-32768..32767) or unsigned (0..65535); otherwise
+     * IllegalArgumentException is thrown and nothing is sent. In-range values reach the short
+     * form exactly as a cast would deliver them.
+     */
+    default void setAllDayBP(SwithMode enable, int intervl) {
+        setAllDayBP(enable, Narrowing.toShort("intervl", intervl));
+    }
+
     void setGearBoxData(GearBoxDirectMode mode, int value);
 
     void setDrinkWaterAlarm(SwithMode enable);
@@ -186,8 +237,8 @@
     void setGpsState(SwithMode enable, int meter, int calorie, int second, int step);
 
     /**
-     * The sport-result sync takes an int bound, while synSportData takes only a single choice
-     * byte.
+     * The sport-result sync takes an int bound, while synSportData takes a single choice byte,
+     * or an int that must fit in one.
      */
     void syncSportResultData(int maxIndex);
 
@@ -205,4 +256,30 @@
     void getContactMaxCount();
 
     void synContact(List<ContactBean> contactBeen);
+
+    /**
+     * Range checks shared by the int-accepting overloads above. A value is accepted when its
+     * low bits carry all of it, whether the band reads the field as signed or unsigned; a wider
+     * value would lose bits in the cast, so it is rejected instead of being sent altered.
+     */
+    final class Narrowing {
+        private Narrowing() {
+        }
+
+        static byte toByte(String name, int value) {
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new IllegalArgumentException(name + " must be within " + Byte.MIN_VALUE
+                        + ".." + 0xFF + ", was " + value);
+            }
+            return (byte) value;
+        }
+
+        static short toShort(String name, int value) {
+            if (value < Short.MIN_VALUE || value > 0xFFFF) {
+                throw new IllegalArgumentException(name + " must be within " + Short.MIN_VALUE
+                        + ".." + 0xFFFF + ", was " + value);
+            }
+            return (short) value;
+        }
+    }
 }
